When sending feedback fails, the log says almost nothing useful. The error line is labelled as a login failure, which it is not. It records only the error's message, which is often empty, and it passes the cause rather than the error itself, so usually no stack trace is written. Server rejections, blank-input refusals, the default-sender fallback and a cancel while a send is still out leave no trace at all. The screen should log each stage of a submit: how long the request took and what kind of failure it hit. Feedback text and phone numbers must stay out of the log.

Today the only logging on this screen is in onError, and it is a single Log.e whose text starts with "onLoginFailure: ". It was clearly copied from a login screen. Anyone filtering the log for feedback problems will be misled or will miss it. The line appends ex.getMessage() and hands ex.getCause() to Log.e as the throwable. Many Volley errors, timeouts for example, have neither a message nor a cause. The typical output is therefore "onLoginFailure: null" with no stack trace. The class of the error, which is the most telling fact here, is never written.

The rest of the submit path is silent. When the input is empty or blank, the handler shows the prompt and returns without a log line. When the session has no telephone, the sender quietly becomes the default name from string resources, and nothing says so. When the server answers with result false, onResult shows the server's message in a dialog and logs nothing, so a rejection only appears on screen. Nothing records when a request started, so no one can tell whether a failure came after a quick refusal or a long wait.

I want one log line per stage, all under the existing TAG. There should be a debug line when a blank submit is refused and an info line when a send starts. The callbacks should each write an info, warning or error line that includes how long the request was out. The error line should describe the VolleyError properly and carry the error itself as the throwable, so the whole chain prints.

For timing I keep a single long field, submitStartedAt, set from SystemClock.elapsedRealtime() just before sendMail and reset to 0 in both callbacks. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. A value of 0 doubles as "nothing pending". Two small private helpers read it: isRequestPending and elapsedSinceSubmit. The second returns -1 when nothing is out, so a callback that somehow arrives without a matching send shows up as -1 instead of a huge number. Each callback reads the elapsed time before clearing the field.

The failure summary goes into a private describeError method rather than being inlined in onError. It builds one line from the error's simple class name. If a networkResponse exists, it adds the HTTP status and body length, and otherwise it says "no response". Then come the message and, when present, the class name of the cause. The NetworkResponse type comes from Volley, which the file already uses, so it only needs an import. I log the body length, not the body, because a server error page can be large. The user-facing behaviour of onError stays as it is: the button is re-enabled and the generic common_network_error_text dialog is shown. I only widen its comment to say that the Volley details, now including the status, go to the log.

Privacy decides what the send line contains. The feedback is free text and the sender is normally the user's telephone number. Neither belongs in a device log, so the line records only the feedback length and a defaultUser flag that says whether the resource fallback was used. The length is of the untrimmed text, which is exactly what is sent. The server's rejection message in onResult is safe to log, since it is already shown to the user in a dialog.

The cancel branch needs a closer look. Its comment says no request is in flight, but only the submit button is disabled while sending. The cancel button stays clickable, so a user can leave the screen while sendMail is pending. The callback probably still arrives afterwards on the finishing activity, re-enables the button, and then finishes again or tries to show a dialog. I do not change that behaviour here. Instead, cancel now writes a warning with the pending time when a request is out, and a debug line otherwise. The failure and error lines note "(screen already finishing)" when isFinishing() is true. The cancel comment is rewritten so it no longer claims something the code does not guarantee.

I considered adding logging inside ServerApi instead, but that class is shared and probably knows nothing about this screen's state: the pending flag, the cancel, the default sender. The activity is where those facts live, so the diagnostics belong here. I also considered timing with System.currentTimeMillis(), but that can jump.

Consider an example. With a telephone in the session and the input "  hi ", today the request goes out and nothing is logged. Afterwards, an info line reads "Sending feedback: length=5, defaultUser=false". If that request then times out with no message and no cause, today's log is "onLoginFailure: null" with no trace. Afterwards it reads "sendMail failed after N ms: TimeoutError, no response, message=null", where N is the measured wait, followed by the TimeoutError's stack trace. If the server instead answers with a 500, the summary starts "ServerError, status=500, bodyLength=" and the body size follows.

Now take the input "   ". Today the prompt appears and nothing is logged. Afterwards the same prompt appears and a debug line says the submit was skipped because the input is empty or blank. If the server replies false with a message, the same dialog appears as before, now preceded by a warning with the elapsed time and that message.

Nothing a caller relies on changes. The launching menu only sets the class on an intent. DismissDialogListener only receives the activity. showMessage and setSubmitEnabled keep their signatures and bodies. The new helpers are private. Dialog texts, the order of setSubmitEnabled before showMessage or finish, and the values passed to sendMail all stay the same.

A test should pin down a few things. describeError must handle an error with a null networkResponse, an error with a response but null data, and an error with a cause. elapsedSinceSubmit must return -1 before any submit and again after either callback. The send log line must never contain the feedback text or the telephone. With a Robolectric-style log shadow, a test can also check that onError logs under TAG with the error itself as the throwable.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.c.a.g;
 import com.torrevio.system.R;
@@ -27,6 +29,8 @@
     private EditText feedbackInput = null;
     private Button submitButton = null;
     private ServerApi feedbackClient;
+    // Uptime in milliseconds at which the pending sendMail started; 0 while nothing is out.
+    private long submitStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
             // Whitespace-only input counts as empty: "   " trims to "", so the prompt is shown and
             // nothing is sent.
             if (null == feedbackInput.getText() || "".equals(feedbackInput.getText().toString().trim())) {
+                Log.d(TAG, "Feedback submit skipped: input is empty or blank");
                 this.showMessage("请填写意见或反馈");
                 return;
             }
@@ -69,12 +74,25 @@
             user = UserSession.getInstance().getTelephone();
             // With no telephone in the session, the sender falls back to a default name from
             // string resources.
+            boolean defaultUser = false;
             if (null == user) {
+                defaultUser = true;
                 user = this.getResources().getString(R.string.app_feedback_default_user_text);
             }
+            submitStartedAt = SystemClock.elapsedRealtime();
+            // Only the length and the fallback flag are logged; the text and the telephone stay out
+            // of the log.
+            Log.i(TAG, "Sending feedback: length=" + feedback.length() + ", defaultUser=" + defaultUser);
             feedbackClient.sendMail(user, feedback, FeedbackActivity.this);
         } else if (R.id.btnFeedbackCancel == id) {
-            // Cancel finishes the screen without sending, and no request is in flight.
+            // Cancel finishes the screen without sending. It stays clickable while a submit is out,
+            // so a pending request is logged; its callback then arrives on a finishing screen.
+            if (isRequestPending()) {
+                Log.w(TAG, "Feedback screen cancelled while sendMail is pending for "
+                        + elapsedSinceSubmit() + " ms");
+            } else {
+                Log.d(TAG, "Feedback screen cancelled without sending");
+            }
             this.finish();
         }
     }
@@ -90,22 +108,30 @@
 
     @Override
     public void onResult(boolean result, String message) {
+        long elapsed = elapsedSinceSubmit();
+        submitStartedAt = 0L;
         setSubmitEnabled(submitButton, true);
         // On a failed result the server's message is shown and the screen stays open for another
         // try; on success the activity finishes.
         if (!result) {
+            Log.w(TAG, "sendMail rejected after " + elapsed + " ms: " + message
+                    + (isFinishing() ? " (screen already finishing)" : ""));
             this.showMessage(message);
         } else {
+            Log.i(TAG, "sendMail succeeded after " + elapsed + " ms");
             this.finish();
         }
     }
 
     @Override
     public void onError(VolleyError ex) {
-        Log.e(TAG, "onLoginFailure: " + ex.getMessage(), ex.getCause());
+        long elapsed = elapsedSinceSubmit();
+        submitStartedAt = 0L;
+        Log.e(TAG, "sendMail failed after " + elapsed + " ms: " + describeError(ex)
+                + (isFinishing() ? " (screen already finishing)" : ""), ex);
         setSubmitEnabled(submitButton, true);
-        // The user sees a generic network error string; the Volley message and cause go only to
-        // the log.
+        // The user sees a generic network error string; the Volley error type, HTTP status,
+        // message and stack trace go only to the log.
         this.showMessage(getResources().getString(R.string.common_network_error_text));
     }
 
@@ -118,4 +144,41 @@
         btn.setClickable(enabled);
     }
 
+    /**
+     * True between a sendMail call and its onResult or onError.
+     */
+    private boolean isRequestPending() {
+        return submitStartedAt != 0L;
+    }
+
+    /**
+     * Milliseconds since the pending sendMail started, or -1 when nothing is out.
+     */
+    private long elapsedSinceSubmit() {
+        if (!isRequestPending()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Builds a one-line summary of a Volley error: its type, the HTTP status and body size when a
+     * response arrived, its message and the type of its cause.
+     */
+    private String describeError(VolleyError ex) {
+        StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName());
+        NetworkResponse response = ex.networkResponse;
+        if (null != response) {
+            sb.append(", status=").append(response.statusCode);
+            sb.append(", bodyLength=").append(null == response.data ? 0 : response.data.length);
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", message=").append(ex.getMessage());
+        if (null != ex.getCause()) {
+            sb.append(", cause=").append(ex.getCause().getClass().getName());
+        }
+        return sb.toString();
+    }
+
 }
